The two `baselibrary:textVisibility` binding adapters each carry their own copy of the rule that hides the view for a null value and shows it otherwise. A change to that rule has to be made twice, and the two overloads can drift apart unnoticed. The rule should exist in one place, with both adapters keeping their signatures, binding attribute and behaviour exactly as today.

Both overloads of `setTextVisibility` do the same thing around one differing line. Each checks `value == null`, sets `View.GONE` in that case, and otherwise sets `View.VISIBLE` before filling the text. The `Any?` overload fills it by calling `setText(view, value)`, while the `IntStringResource?` overload assigns `value.getValue(view.context)` to `view.text`. Nothing ties the two copies together. If someone switched one of them to `INVISIBLE`, the same attribute would behave differently depending on the static type of the bound expression, which would be hard to spot from a layout.

I want the null check and the two visibility assignments in a private helper, `showOrHide`, that takes the nullable value and a lambda for the text. It is generic with `T : Any`, so the lambda receives the value as non-null and with its own static type. That type matters because `setText` is overloaded too. In the first adapter `T` is `Any`, so the call still resolves to the `Any?` overload of `setText`, as it does today. In the second, `T` is `IntStringResource`, so `getValue` is available without a cast. I make the helper `inline`, so the lambda costs no extra allocation when a binding is executed.

The obvious alternative is to drop the `IntStringResource?` adapter and branch on the type inside the `Any?` one. I reject that because it removes a public function and changes which adapter data binding selects, and it could also alter the result for an `IntStringResource` passed as `Any`. Sending the second adapter through the `setText` overload that accepts a nullable `IntStringResource` would work as well, but the value is already known to be non-null there, so the direct assignment is clearer.

Take a null value first. The present lines set the visibility to `GONE` and leave the text alone. With the helper, the same branch runs and the lambda is never called, so the old text stays in the hidden view. Now take a non-null `IntStringResource` whose `getValue` returns "3 items". Today the view becomes `VISIBLE` and its text is then set to "3 items". Afterwards the result is the same and so is the order, because the helper sets the visibility before it calls the lambda. The comment in the first adapter describes logic that moves, so its content belongs on the helper, along with the fact that a hidden view keeps its text.

A test should pin down both overloads separately: null gives `GONE` with the previous text intact, and a value gives `VISIBLE` with the expected text. It should also bind null and then a value on the same view, to confirm that the view comes back. The annotations and parameter lists do not change, so existing layouts and generated binding code should need no adjustment.

@@ -17,14 +17,7 @@
 
 @BindingAdapter("baselibrary:textVisibility")
 fun setTextVisibility(view: TextView, value: Any?) {
-    // Null sets visibility to GONE, and any other value makes the view visible and delegates to
-    // setText.
-    if (value == null) {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-        setText(view, value)
-    }
+    view.showOrHide(value) { setText(view, it) }
 }
 
 @BindingAdapter("baselibrary:textNullableRes")
@@ -34,11 +27,17 @@
 
 @BindingAdapter("baselibrary:textVisibility")
 fun setTextVisibility(view: TextView, value: IntStringResource?) {
+    view.showOrHide(value) { view.text = it.getValue(view.context) }
+}
+
+// Null sets visibility to GONE and leaves the text as it is. Any other value makes the view visible
+// and is then passed to bindText.
+private inline fun <T : Any> TextView.showOrHide(value: T?, bindText: (T) -> Unit) {
     if (value == null) {
-        view.visibility = View.GONE
+        visibility = View.GONE
     } else {
-        view.visibility = View.VISIBLE
-        view.text = value.getValue(view.context)
+        visibility = View.VISIBLE
+        bindText(value)
     }
 }
 
